A type mapping node in the configuration tree offers nothing in its popup except removal. To check which serializers a mapping will produce in the deployment descriptor, a user has to expand the node, walk the serializer children and assemble the XML in their head. The bean can already write that XML itself. We want a read-only way to view a mapping's serializer XML straight from the node's popup, shown in a scrollable dialog titled by the mapping. Removal must keep working exactly as it does now.

Today the node builds a popup holding a single item, "Remove Type Mapping". The node listens to that item, and `actionPerformed` compares the action command with the menu string. On a match it asks `confirmRemove()` and then calls `getParentNode().remove(this)`. `buildChildJTree` looks up `TypeMappingType.writeSerializersXML(PrintWriter, String)` by reflection and wraps the bean and that method in a `MultipleType` for the `SerializersTreeNode` child. So the bean can already render its serializer list as XML, but only the child node ever calls that, and only to write output. Nothing lets the user see that XML from the tree.

That gap is the missing feature. A mapping is labelled only by its XML type. Judging whether its serializers are right means opening each child, and the only other way to check them is to write out the whole descriptor. A preview fits this node because this node owns both the bean and the knowledge of which method writes its serializers.

I will add a second popup item, "View Serializers XML", after the remove item. It gets the same background colour and font as the remove item and the same listener registration, so it looks like the existing menu. `actionPerformed` gets an `else if` branch for the new command string. That works because a `JMenuItem`'s action command defaults to its text, which is how the remove branch already matches. The remove branch stays exactly as it is.

The preview calls `writeSerializersXML` through the same reflective `Method` that `buildChildJTree` uses, rather than a direct call. That keeps one path to the writer. I move the lookup into a small private static helper that both places call. The comment that explains the by-name lookup moves with it. I reword it so it no longer says the failure happens "here": a rename or a changed signature now fails in both callers, and each still wraps the failure in `ExtendedRuntimeException`. `buildChildJTree` gains nothing new apart from calling the helper.

The rendering writes into a `java.io.StringWriter` through a `PrintWriter`, and flushes before reading the buffer. The second argument to the writer is probably an indentation prefix. I pass an empty string so the fragment starts at the left margin of the dialog. The text goes into a non-editable `JTextArea` of 20 rows by 60 columns with a monospaced font, inside a `JScrollPane`. `JOptionPane.showMessageDialog` shows it with `PLAIN_MESSAGE`. I use `_popup.getInvoker()` as the parent component. The node may not be a component itself, but the popup's invoker is the tree the user clicked, so the dialog centres over it. The title joins `viewHeaderString()` and `toString()`, giving "Type Mapping" followed by the XML type. This avoids a second label scheme.

I considered an editable text area that parses the XML back into the bean. The code shows no parser and no setter for the serializer list, so a read-only view is the honest scope. I also considered adding the preview to the serializers child node. That node receives only the root node and a `MultipleType`, and knows nothing of the mapping's XML type for a title, so this node is the natural place.

Edge cases. A mapping with no serializers yields whatever the writer emits for an empty list, possibly an empty text area, and the dialog still opens. If `writeSerializersXML` throws, `invoke` wraps the cause in an `InvocationTargetException`. The existing catch in `actionPerformed` turns that into `ExtendedRuntimeException`, as it does for removal failures. If `getXmlType()` returns null, the title reads "Type Mapping null". That is cosmetic, and the tree label already rests on the same unguarded `getXmlType()` value. If the popup has never been shown, `getInvoker()` returns null and `JOptionPane` centres on the screen. That path is unlikely, since the item is reached through the popup.

Example: a bean whose `getXmlType()` is "ns:Address". Today the label is "ns:Address", the popup holds one item, and choosing it goes through `confirmRemove()` to removal. Afterwards the label is unchanged and the popup holds two items. Removal behaves identically. Choosing the new item opens a dialog titled "Type Mapping ns:Address" showing the bean's serializer XML. The mapping is not modified and the parent is not touched. Callers that construct the node with `(getRootNode(), typeMapping)` or `(this, newTypeMapping)` keep the same constructor and get the same child node.

A test should pin down several things. The popup has two items, in the order remove then view. Firing the remove command still calls the parent's remove after confirmation. Firing the view command invokes `writeSerializersXML` once and leaves the bean and the tree unchanged. `buildChildJTree` still adds one `SerializersTreeNode`. A headless test can stub the dialog, or check the `StringWriter` content by calling the writer through the shared lookup helper.

@@ -20,7 +20,12 @@
     private static final String REMOVE_TYPE_MAPPING_MENU_STRING =
         "Remove Type Mapping";
 
+    private static final String VIEW_SERIALIZERS_XML_MENU_STRING =
+        "View Serializers XML";
+
     private javax.swing.JMenuItem _removeTypeMappingMenuItem;
+
+    private javax.swing.JMenuItem _viewSerializersXmlMenuItem;
 
     public TypeMappingTreeNode(ConfigTreeNode   rootNode,
                     TypeMappingType bean)
@@ -35,8 +40,15 @@
         _removeTypeMappingMenuItem.setFont(this.getFont());
         _removeTypeMappingMenuItem.addActionListener(this);
 
+        _viewSerializersXmlMenuItem =
+            new javax.swing.JMenuItem(VIEW_SERIALIZERS_XML_MENU_STRING);
+        _viewSerializersXmlMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
+        _viewSerializersXmlMenuItem.setFont(this.getFont());
+        _viewSerializersXmlMenuItem.addActionListener(this);
+
         _popup = new javax.swing.JPopupMenu();
         _popup.add(_removeTypeMappingMenuItem);
+        _popup.add(_viewSerializersXmlMenuItem);
     }
 
     public String viewHeaderString()
@@ -50,16 +62,39 @@
         return _bean.getXmlType();
     }
 
+    private static java.lang.reflect.Method getSerializersXMLMethod()
+        throws NoSuchMethodException
+    {
+        // The method is looked up by name and parameter types at run time. Renaming
+        // writeSerializersXML or changing its parameters therefore fails in every caller
+        // and surfaces as ExtendedRuntimeException.
+        return TypeMappingType.class.getMethod("writeSerializersXML",
+                new Class[] {java.io.PrintWriter.class, String.class});
+    }
+
+    private void showSerializersXML()
+        throws Exception
+    {
+        java.io.StringWriter buffer = new java.io.StringWriter();
+        java.io.PrintWriter writer = new java.io.PrintWriter(buffer);
+        getSerializersXMLMethod().invoke(_bean, new Object[] {writer, ""});
+        writer.flush();
+
+        javax.swing.JTextArea textArea =
+            new javax.swing.JTextArea(buffer.toString(), 20, 60);
+        textArea.setEditable(false);
+        textArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        javax.swing.JOptionPane.showMessageDialog(_popup.getInvoker(),
+            new javax.swing.JScrollPane(textArea),
+            viewHeaderString() + " " + toString(),
+            javax.swing.JOptionPane.PLAIN_MESSAGE);
+    }
+
     protected void buildChildJTree()
     {
         try
         {
-            // The method is looked up by name and parameter types at run time. Renaming
-            // writeSerializersXML or changing its parameters therefore fails here and surfaces as
-            // ExtendedRuntimeException.
-            java.lang.reflect.Method xmlMethod =
-               TypeMappingType.class.getMethod("writeSerializersXML",
-                       new Class[] {java.io.PrintWriter.class, String.class});
+            java.lang.reflect.Method xmlMethod = getSerializersXMLMethod();
             SerializersTreeNode serializersTreeNode = new
                SerializersTreeNode(getRootNode(),new MultipleType(_bean, xmlMethod));
             addChild(serializersTreeNode);
@@ -80,6 +115,10 @@
 
 
             }
+            else if (actionCommand.equals(VIEW_SERIALIZERS_XML_MENU_STRING))
+            {
+                showSerializersXML();
+            }
         } catch (Throwable t) {
             throw new oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException(t);
         }
